When a marker data label tag goes wrong, the errors say too little, and some disappear entirely. Placed under the wrong parent, it fails with only the raw reflection exception. Placed with no parent, it fails with a bare NullPointerException. If the parent's setDataLabel throws, the error is printed to stderr and the page carries on as if the label had been attached. Reading an int or boolean option that was never set also gives a NullPointerException with no message. Each failure should name the parent tag or the missing property. Setter failures should stop the tag instead of being swallowed.

Today doEndTag finds the parent with getParent() and calls getClass() on it right away. A tag with no enclosing tag therefore fails with a NullPointerException that says nothing about nesting. When the parent's class does not declare setDataLabel(MarkerDataLabel), the NoSuchMethodException is wrapped with new JspException(e1). The page author then sees only the reflection text and gets no hint that the tag is in the wrong place. SecurityException is handled the same way.

The worse weakness is the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException all go to printStackTrace, and then super.doEndTag() runs as if nothing happened. A parent such as SeriesMarker, which keeps the MarkerDataLabel in a dataLabel field and hands it out through getDataLabel, may then render without its label, and only a console trace shows why. The comment above that block describes this swallowing. It has to change along with the behaviour.

I want doEndTag to refuse a null parent with a JspException that says the tag must sit inside a tag declaring setDataLabel(MarkerDataLabel). I want the lookup failures to name the parent's class and keep the reflective exception as the cause, through the JspException(String, Throwable) constructor. The invoke failures should be rethrown as JspException too, not printed. For InvocationTargetException I unwrap getCause() so that the stored root cause is the setter's own exception rather than the reflection wrapper. If getCause() is null I fall back to the wrapper itself. The rethrow is a change a caller will notice: a failing parent setter now stops the tag with a JspException, where before it returned whatever super.doEndTag() returns. I think that is right, because the current result reports success for a label that was never attached.

I thought about keeping the printStackTrace calls and only improving the text. That would leave the silent failure in place, which is the real gap. I also thought about throwing a custom exception type, but doEndTag is declared to throw JspException and the container expects it. Staying with JspException and giving it a message plus a cause is the smallest honest fix.

The second gap is in the getters. getAngle, getMaximumLabelWidth, getEnableWrap, getEnableContrastColor, getShowEdgeLabels, getOpacity and getVisible cast this.json.get(key) straight to a primitive. An unset key unboxes null and throws a NullPointerException with no message. The field comment on json documents this. I keep the exception type, since code may already catch NullPointerException there, and only give it a message. A small private helper, requireSet, looks up the key and throws NullPointerException naming the property when the value is absent. The seven getters cast its result the same way they cast the map value now. The setters take primitives, so a present key never holds null, and an absent key is the only case the helper reports. The String and Object getters keep returning null, and the field comment is reworded to describe the named exception.

Two examples. With getAngle() called before setAngle, the present code throws a NullPointerException whose message is null. The new code throws NullPointerException("MarkerDataLabel property 'angle' has not been set"). With the tag nested under a parent whose class declares no setDataLabel(MarkerDataLabel), the present message is only the wrapped NoSuchMethodException's text. The new message starts with "Parent tag" followed by that class's name, says the class does not declare setDataLabel(MarkerDataLabel), and keeps the NoSuchMethodException as its cause.

Edge cases: getDeclaredMethod still ignores inherited methods, so the existing comment about declared-only lookup stays true, and the new message says "declare" to match. A private setDataLabel is found but fails at invoke with IllegalAccessException, which is now reported as "not accessible" rather than printed. The parent class name is captured once, after the null check, so every message can use it safely.

Tests should pin down several things. A parent whose setDataLabel throws must make doEndTag throw JspException whose getCause() is that exception. A null parent must give a JspException mentioning setDataLabel(MarkerDataLabel). A parent without the method must give a message containing its class name. Each int and boolean getter, called before its setter, must throw NullPointerException with its key in the message. A normal parent must still receive the instance, and doEndTag must still return super.doEndTag()'s value.

@@ -23,8 +23,8 @@
 public class MarkerDataLabel  extends ControlBase {
 	/**
 	 * Map keys mirror property names. A key exists only after its setter runs, so the int and
-	 * boolean getters throw NullPointerException when unboxing a value never set, while the String
-	 * and Object getters return null.
+	 * boolean getters throw a NullPointerException naming the property when its value was never
+	 * set, while the String and Object getters return null.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	/**
@@ -61,60 +61,77 @@
 	public int doEndTag()  throws JspException{ 
 		Tag parentTag = this.getParent();
 		Method method = null;
+		if (parentTag == null) {
+			throw new JspException("MarkerDataLabel must be nested inside a tag that declares setDataLabel(MarkerDataLabel)");
+		}
+		String parentName = parentTag.getClass().getName();
 		//Get the parent tag method
 		try {
 			// Only methods declared directly on the parent's class with this exact parameter type
 			// match; an inherited or differently typed setDataLabel leads to JspException.
 			method = parentTag.getClass().getDeclaredMethod("setDataLabel", new Class[] {MarkerDataLabel.class});
 		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
+			throw new JspException("Parent tag " + parentName + " does not declare setDataLabel(MarkerDataLabel); MarkerDataLabel cannot be nested inside it", e1);
 		} catch (SecurityException e1) {
-			throw new JspException(e1);
-		}
-		// Errors raised by the parent's setter are printed but not rethrown, so processing
-		// continues to super.doEndTag().
+			throw new JspException("Access to setDataLabel(MarkerDataLabel) on parent tag " + parentName + " was denied", e1);
+		}
+		// Errors raised by the parent's setter stop processing and are rethrown as JspException,
+		// with the setter's own exception as the cause.
 		try {
 			//invoke the parent tag to store the current instance
 			method.invoke(parentTag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException("setDataLabel(MarkerDataLabel) on parent tag " + parentName + " is not accessible", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException("Parent tag " + parentName + " rejected the argument passed to setDataLabel(MarkerDataLabel)", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new JspException("setDataLabel(MarkerDataLabel) on parent tag " + parentName + " failed: " + cause, cause);
 		}
 		return super.doEndTag();
 	}  
 
+	/**
+	 * Returns the stored value for key, or throws NullPointerException naming the property when
+	 * its setter has not run, instead of failing while unboxing a null.
+	 */
+	private Object requireSet(String key) {
+		Object value = this.json.get(key);
+		if (value == null) {
+			throw new NullPointerException("MarkerDataLabel property '" + key + "' has not been set");
+		}
+		return value;
+	}
+
 	public void setAngle(int angle) {
 		this.json.put("angle", angle);
 	}
 	public int getAngle(){
-		return (int) this.json.get("angle");
+		return (int) requireSet("angle");
 	}
 	public void setMaximumLabelWidth(int maximumLabelWidth) {
 		this.json.put("maximumLabelWidth", maximumLabelWidth);
 	}
 	public int getMaximumLabelWidth(){
-		return (int) this.json.get("maximumLabelWidth");
+		return (int) requireSet("maximumLabelWidth");
 	}
 	public void setEnableWrap(boolean enableWrap) {
 		this.json.put("enableWrap", enableWrap);
 	}
 	public boolean getEnableWrap(){
-		return (boolean) this.json.get("enableWrap");
+		return (boolean) requireSet("enableWrap");
 	}
 	public void setEnableContrastColor(boolean enableContrastColor) {
 		this.json.put("enableContrastColor", enableContrastColor);
 	}
 	public boolean getEnableContrastColor(){
-		return (boolean) this.json.get("enableContrastColor");
+		return (boolean) requireSet("enableContrastColor");
 	}
 	public void setShowEdgeLabels(boolean showEdgeLabels) {
 		this.json.put("showEdgeLabels", showEdgeLabels);
 	}
 	public boolean getShowEdgeLabels(){
-		return (boolean) this.json.get("showEdgeLabels");
+		return (boolean) requireSet("showEdgeLabels");
 	}
 	public void setBorder(MarkerDataLabelBorder border) {		
 		this.json.put("border", super.json(border));
@@ -163,7 +180,7 @@
 		this.json.put("opacity", opacity);
 	}
 	public int getOpacity(){
-		return (int) this.json.get("opacity");
+		return (int) requireSet("opacity");
 	}
 	public void setShape(Object shape) {
 		this.json.put("shape", shape);
@@ -193,7 +210,7 @@
 		this.json.put("visible", visible);
 	}
 	public boolean getVisible(){
-		return (boolean) this.json.get("visible");
+		return (boolean) requireSet("visible");
 	}
 	public void setTemplate(String template) {
 		this.json.put("template", template);
